The message list loses track of its paging. Pulling in more messages while a page is still on its way asks for that page twice, and a page that arrives after a refresh is mixed into the fresh list. Once the oldest message is reached, the list keeps asking for the same empty page. Refreshing offline leaves a blank list with no reload hint, and the loading dialog may stay up. An inbox without messages also reads like a failed load. Each page should load once, late answers should be ignored, and the empty label should say which case applies.

The paging here rests on a single piece of state, the lastMsgId cursor. onLoadMore sends whatever the cursor holds at that moment and passes the adapter itself as the callback. Nothing records that a request is out, which request an answer belongs to, or that the server has nothing further to give. The symptoms in the task all follow from that, except the offline ones.

The refresh case is the worst of them. Say the list holds ids 42, 41, 40, the cursor is "40", and a request for the next page is out. The user refreshes, so the cursor goes back to "", the items are cleared and a request for the first page goes out. Now the older answer lands with 39 and 38. onSuccess cannot tell it apart, so it adds those two to the cleared list and moves the cursor to "38". Then the first page lands and is appended, giving 39, 38, 42, 41, 40 and a cursor of "40".

With the new code the same sequence ends differently. refresh forgets the request that was out, and the first-page request takes its place as latestRequest. When 39 and 38 arrive, their PageRequest is no longer the latest, so it returns without touching the adapter. The first page is then the only one applied: 42, 41, 40 with the cursor at "40".

The duplicate case is simpler. If onLoadMore runs twice while the cursor is "40", the present lines send "40" twice, and both answers bring 39 and 38, so the rows show up twice. The new guard sees an unfinished request with the same cursor and returns, so one request goes out and the rows appear once.

The end of the list needs its own memory. An empty array leaves lastMsgId alone, and the present comment says outright that the next request repeats the cursor. I record that cursor in endCursor and let onLoadMore stop when the cursor still equals it and the list has rows. With a cursor of "40" and an empty answer, later calls send nothing until a refresh.

I store the cursor rather than a plain boolean because lastMsgId is public and the header says the delete callbacks reset it too. A boolean would stay true after such a reset and block the reload. Comparing cursors means that a reset to "" no longer matches "40", so loading starts again without any other class having to know about the new state. The same comparison lets a request with a different cursor go out even while an older one is pending, and the older one becomes outdated.

To recognise late answers I considered putting a counter in the tag, since onSuccess receives it back. That fails for errors: handleError gets no tag, so a failure of an abandoned request would still pop up its dialog over a list that is loading normally. One small callback object per request covers both paths. It delegates to the adapter's existing onSuccess and handleError, which stay public with the same signatures, and the tag passed to getMessageQueue stays 0.

The finished flag is separate from being the latest request for a reason. onSuccess may throw a JSONException on a malformed entry, and the API layer probably answers that by calling handleError; this should be checked. If I cleared latestRequest on arrival, that follow-up error would look outdated and vanish, leaving the user without a message. So the request stays the latest one and is only marked as finished, which lets the error through and also allows a retry with the same cursor.

Going offline needs care now. At present the dialog is obtained from showLoading before the network check, and the offline branch only reports the network error. Judging by the name, the dialog is probably already up at that point, and no callback will come to dismiss it. Dropping late answers would make this worse, because an offline refresh discards the very answer that would have closed the dialog. I therefore check the network first, dismiss the dialog if it is showing, and refresh the empty view, so the cleared list shows its reload hint. Dismissal is now needed in four places, so it becomes a helper.

The empty label can draw on the same state. Today it says that no data was loaded whether the request failed or the server answered with an empty array. When the end has been reached and there are no rows, it now says there are no messages, still with the tap-to-reload line. In every other case the present text stays. endCursor is cleared as soon as a new attempt passes the guard, so an empty inbox that fails to reload goes back to the failure text instead of claiming to be empty.

The end check must never trap an empty list. If the first answer is an empty array, endCursor is "" and equals the cursor, so a check on the cursor alone would refuse every later direct call to onLoadMore. That is why it also asks for getCount() to be above zero. I use TextUtils.equals for the cursors, as ids come from the parsed message and I do not want the guard to depend on them being present.

Some behaviour changes for callers. MessageFragment calls refresh, and that always starts a new attempt, whatever is pending. A direct call to onLoadMore may now do nothing, either because the same page is on its way or because the end is reached. If a request never answers at all, further calls with that cursor wait for it, and refresh is the way out. The base class probably drives onLoadMore from scrolling; it already has to live with calls that bring no answer, since the offline branch sends nothing today, but whether it keeps a loading footer is worth checking.

I leave the rest of onSuccess as it is. A response without a data array is still reported as a network error, and it does not count as the end of the list, because only a real empty array does. The empty page is still handed to replaceItems, so the base class gets the same signal as before.

A test should hold the callbacks passed to getMessageQueue and answer them by hand. It should pin that two calls with cursor "40" send one request, that an answer or error arriving after refresh changes neither items nor cursor, that an empty answer with rows stops further requests, and that resetting lastMsgId to "" starts them again. It should also cover the three label cases: an empty array, a failure, and an offline refresh, where the dialog must be closed and the reload hint present.

@@ -1,9 +1,10 @@
 /*
- * Backs the message list. It pages messages through getMessageQueue, serves as the ResultCallback
- * for those pages, binds each row, and opens a message either in a live-comment detail tab or in a
- * web view. Its editMode and lastMsgId fields are shared state that the row listeners, the delete
- * callbacks and MessageFragment all read and reset. updateEmptyView toggles the fragment's empty
- * label after each load, error or destroy.
+ * Backs the message list. It pages messages through getMessageQueue, binds each row, and opens a
+ * message either in a live-comment detail tab or in a web view. Each page has its own PageRequest,
+ * which passes the answer on to this adapter only while it is the latest one. The editMode and
+ * lastMsgId fields are shared state that the row listeners, the delete callbacks and
+ * MessageFragment all read and reset. updateEmptyView toggles the fragment's empty label after
+ * each load, error, offline attempt or destroy.
  */
 package com.pelmebex.common.lottery;
 
@@ -56,6 +57,16 @@
 	 */
 	public boolean editMode = false;
 	/**
+	 * The request whose answer may still change the list. It stays set once answered, and answers
+	 * to any other request are ignored.
+	 */
+	private PageRequest latestRequest;
+	/**
+	 * The cursor that was answered with an empty page, or null if the end is not known. It is
+	 * compared with lastMsgId, so resetting that field from outside also lifts the end.
+	 */
+	private String endCursor;
+	/**
 	 * Created lazily on the first load and reused after that.
 	 */
 	private LoadingDialog progressDialog;
@@ -69,32 +80,66 @@
 	}
 
 	/**
-	 * Restarts paging: leaves edit mode, clears the cursor and the items, then requests the first
-	 * page.
+	 * Restarts paging: leaves edit mode, abandons a page that is still on its way, clears the
+	 * cursor and the items, then requests the first page.
 	 */
 	public void refresh() {
 		this.editMode = false;
 		this.lastMsgId = "";
+		this.latestRequest = null;
 		this.clearItems();
 		this.onLoadMore();
 	}
 
+	/**
+	 * Requests the page after lastMsgId. It does nothing while that page is already on its way, or
+	 * when the list has items and the last page has been reached.
+	 */
 	@Override
 	public void onLoadMore() {
+		if (isPagePending() || (isLastPageReached() && this.getCount() > 0)) {
+			return;
+		}
+		endCursor = null;
+
+		if (!AppUtils.isNetworkAvailable(context)) {
+			// When offline no request is made, so no callback will close the dialog or update the
+			// empty view.
+			AppUtils.showNetworkError(context);
+			hideProgressDialog();
+			this.updateEmptyView();
+			return;
+		}
+
+		showProgressDialog();
+		latestRequest = new PageRequest(lastMsgId);
+		PredictionApi.getInstance().getMessageQueue(0, latestRequest, lastMsgId);
+	}
+
+	private boolean isPagePending() {
+		return latestRequest != null && !latestRequest.finished
+				&& TextUtils.equals(latestRequest.cursor, lastMsgId);
+	}
+
+	private boolean isLastPageReached() {
+		return endCursor != null && TextUtils.equals(endCursor, lastMsgId);
+	}
+
+	private void showProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = LoadingDialog.showLoading(context);
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
-		if (AppUtils.isNetworkAvailable(context)) {
-			// The dialog is shown only while the list is empty, so later pages load without
-			// blocking it.
-			if (!progressDialog.isShowing() && this.getCount() <= 0) {
-				progressDialog.show();
-			}
-			PredictionApi.getInstance().getMessageQueue(0, this, lastMsgId);
-		} else {
-			// When offline no request is made, so no callback will update the empty view.
-			AppUtils.showNetworkError(context);
+		// The dialog is shown only while the list is empty, so later pages load without
+		// blocking it.
+		if (!progressDialog.isShowing() && this.getCount() <= 0) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -175,9 +220,7 @@
 
 	@Override
 	public void onSuccess(int tag, Object obj) throws JSONException {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		hideProgressDialog();
 		// Only tag 0 is handled, so any other tag only dismisses the dialog.
 		switch (tag) {
 		case 0:
@@ -188,8 +231,10 @@
 			if (arrayList != null) {
 				ArrayList<PushMessage> msgList = new ArrayList<PushMessage>();
 
-				// An empty array leaves lastMsgId as it was, so the next request sends the same
-				// cursor again.
+				// An empty array leaves lastMsgId as it was and means that nothing follows it.
+				if (arrayList.length() == 0) {
+					endCursor = lastMsgId;
+				}
 				for (int i = 0; i < arrayList.length(); i++) {
 					PushMessage msg = PushMessage.fromJson(arrayList.getJSONObject(i));
 					msgList.add(msg);
@@ -212,32 +257,66 @@
 	public void handleError(Object error) {
 		// The empty view is refreshed so that a failed first load shows the reload hint.
 		AppUtils.showThrowableDialog(context, error);
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		hideProgressDialog();
 		this.updateEmptyView();
 	}
 
 	@Override
 	protected void destroy() {
 		super.destroy();
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		hideProgressDialog();
 		this.updateEmptyView();
 	}
 
 	/**
 	 * Keeps the list visible and shows the empty label, with its tap-to-reload text, only when
-	 * there are no items. It does nothing until the fragment has created both views.
+	 * there are no items. The label tells an inbox without messages apart from a load that brought
+	 * nothing. It does nothing until the fragment has created both views.
 	 */
 	final void updateEmptyView() {
 		if (fragment.listView != null && fragment.emptyView != null) {
 			fragment.listView.setVisibility(View.VISIBLE);
 			fragment.emptyView.setVisibility(getCount() > 0 ? View.GONE : View.VISIBLE);
 			if (getCount() <= 0) {
-				fragment.emptyView.setText("未加载到数据\n( 点击可重新加载 )");
-			}
+				if (isLastPageReached()) {
+					fragment.emptyView.setText("暂无消息\n( 点击可重新加载 )");
+				} else {
+					fragment.emptyView.setText("未加载到数据\n( 点击可重新加载 )");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The callback of a single getMessageQueue call. It hands the answer to the adapter unless a
+	 * refresh or a newer request has taken its place.
+	 */
+	private class PageRequest implements ResultCallback {
+
+		final String cursor;
+		boolean finished = false;
+
+		PageRequest(String cursor) {
+			this.cursor = cursor;
+		}
+
+		@Override
+		public void onSuccess(int tag, Object obj) throws JSONException {
+			if (latestRequest != this) {
+				return;
+			}
+			// Set before parsing, so that a malformed page can be requested again.
+			finished = true;
+			MessageAdapter.this.onSuccess(tag, obj);
+		}
+
+		@Override
+		public void handleError(Object error) {
+			if (latestRequest != this) {
+				return;
+			}
+			finished = true;
+			MessageAdapter.this.handleError(error);
 		}
 	}
 }
